Contact groups that come back from the server with no contacts still show up in the list as a lone title with nothing under it. On a filtered search this is common, and the screen fills with empty headings that the user cannot act on. The screen should be able to hide such empty groups, with the current behaviour kept as the default. It should also be possible to switch this on or off after results have loaded without sending the search again. Rows for the remaining groups must still show the right group and contact details.

Today generateContactItemObjList walks mContactUsInfo and, for every group, first appends a title row built by ListItemObj.newInstance4Class(classIndex). Only then does it fetch that group's contact list and append one content row per contact. The title row is added unconditionally, before the code even looks at the contacts. So a group whose getContact() list is empty yields exactly one row, a heading with nothing under it. The method's own javadoc says so: a group with no contacts adds only its title row. The search key is passed straight to the server, so a narrow search probably returns several such empty groups, and the adapter shows each of them.

What I want is an opt-in switch on the presenter: a boolean field, false by default, plus a public setter and getter. When the switch is on, the loop skips groups with an empty contact list entirely. Keeping false as the default means the fragment, which only calls GetContactInfoList, detachView, the position getters and getListItemObjListSize, gets exactly the rows it gets today until it decides to turn the option on.

The skip has to happen inside the row-building loop rather than by filtering the data. Another approach would be to strip empty groups out of the result before storing it in mContactUsInfo. I reject that for two reasons. First, the same result list goes to showGetContactInfoListSuccUi, and I do not want the presenter's copy to drift from what the view received. Second, once the groups are thrown away, turning the option back off would need a new request. Skipping in the loop is cheap, and every ListItemObj already stores its classIndex into the unfiltered mContactUsInfo. So getContactUsInfo, getContactItemBean, getListItemContentStr8Position and chooseObj8Position8ContactItemType keep resolving correctly. A hidden group just leaves a gap in classIndex values, and nothing depends on those being consecutive.

To skip before anything is appended, the contact list has to be read before the title row is added, so I swap those two statements. I evaluate the flag first in the condition, so with the option off the loop calls exactly what it calls today, in the same order of outcomes. If getContact() ever returned null, the old code would already fail on nowClassList.size(). With the flag on it now fails a moment earlier on isEmpty(), which is no change in kind. I am not adding a null guard, because that is a separate concern.

The setter returns early when the value does not change. Otherwise it stores the value and, if groups have already been loaded, rebuilds mListItemObjList from the stored mContactUsInfo. If nothing has loaded yet, the next successful search simply uses the stored flag. The presenter has no dedicated "rows changed" callback on the view. Reusing showGetContactInfoListSuccUi would probably repeat whatever else the fragment does on success. So I leave the adapter refresh to the caller and say so in the setter's javadoc. The class header comment and the generateContactItemObjList javadoc both describe one title row per group, so both need to mention the new case.

Here is an example with groups A with two contacts, B with none, and C with one. Under the present lines the rows are title(0), item(0,0,false), item(0,1,true), title(1), title(2), item(2,0,true), and getListItemObjListSize returns 6. With the option off, the new lines give the same six rows. With it on, they give title(0), item(0,0,false), item(0,1,true), title(2), item(2,0,true), a size of 5. Position 3 is then a title whose classIndex is 2, so getListItemContentStr8Position(3) returns C's class name, not B's.

In a second example every group is empty. Today that gives one title row per group. With the option on, the row list is empty and the size is 0, which is the same state the adapter sees before the first load. The last-in-group flag is unaffected, because it is computed only for content rows, from the group's own list size.

A test should pin the A/B/C case with the option both off and on, checking the row count, the type at each position, and that position 3 maps to group C. It should also check that calling the setter after a load rebuilds the rows at once, that switching back restores the original six rows, and that setting the same value twice leaves the list untouched.

@@ -2,7 +2,8 @@
  * Loads contact groups for a search key and flattens them into rows for a list adapter.
  * GetContactInfoList cancels any running request, subscribes to the OtherDataModel observable, and
  * on success stores the groups and rebuilds the row list. In that list each group adds a title row
- * followed by one row per contact. The position getters map an adapter position through that row
+ * followed by one row per contact, unless empty groups are hidden, in which case a group with no
+ * contacts adds no row at all. The position getters map an adapter position through that row
  * list back to its group and contact. They return a fallback value instead of throwing when a
  * lookup fails. detachView cancels the pending subscription so no callback arrives after the view
  * is gone.
@@ -45,6 +46,11 @@
      * Starts empty, so the adapter sees zero rows before the first successful load.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+    /**
+     * When true, groups whose contact list is empty get no title row. Off by default, so every
+     * group keeps its title row unless a caller asks otherwise.
+     */
+    private boolean mHideEmptyContactClass = false;
 
     public void GetContactInfoList(String mSearchKey) {
         // With no view attached nothing happens: no dialog is shown and no request is made.
@@ -124,7 +130,8 @@
     /**
      * Example: groups A with two contacts and B with one give five rows: title(0),
      * item(0,0,false), item(0,1,true), title(1), item(1,0,true). A group with no contacts adds
-     * only its title row.
+     * only its title row, or no row at all when empty groups are hidden; the rows of later groups
+     * keep their original group index either way.
      */
     private void generateContactItemObjList() {
         // A fresh list replaces the old one rather than clearing it.
@@ -132,14 +139,40 @@
 
         for (int classIndex = 0; classIndex < mContactUsInfo.size(); classIndex++) {
 
+            ArrayList<ContactItemBean> nowClassList = mContactUsInfo.get(classIndex).getContact();
+
+            // A skipped group still counts in classIndex, so later rows keep pointing at their
+            // own group in mContactUsInfo.
+            if (mHideEmptyContactClass && nowClassList.isEmpty()) {
+                continue;
+            }
+
             mListItemObjList.add(ListItemObj.newInstance4Class(classIndex));
-
-            ArrayList<ContactItemBean> nowClassList = mContactUsInfo.get(classIndex).getContact();
 
             for (int itemIndex = 0; itemIndex < nowClassList.size(); itemIndex++) {
                 mListItemObjList.add(ListItemObj.newInstance4Item(classIndex, itemIndex, itemIndex == nowClassList.size() - 1 ? true : false));
             }
         }
+    }
+
+    /**
+     * Chooses whether groups without contacts still show a title row. If groups are already
+     * loaded, the row list is rebuilt at once without a new request; the caller refreshes its
+     * adapter afterwards.
+     */
+    public void setHideEmptyContactClass(boolean hideEmptyContactClass) {
+        if (mHideEmptyContactClass == hideEmptyContactClass) {
+            return;
+        }
+        mHideEmptyContactClass = hideEmptyContactClass;
+
+        if (mContactUsInfo != null) {
+            generateContactItemObjList();
+        }
+    }
+
+    public boolean isHideEmptyContactClass() {
+        return mHideEmptyContactClass;
     }
 
     //region getXXX8Position
